Stickers can be moved, scaled, rotated and tinted, but they cannot be mirrored. A user placing an arrow, a hand or a face often needs it to point the other way, and today the only option is to supply a second, pre-flipped image. Image stickers should offer a horizontal and a vertical flip. Each flip should act in the sticker's own frame, so a rotated sticker mirrors along its rotated axes. Flipping must not move or resize the sticker, its border or its corner handles. A second flip on the same axis should restore the original, and the current flip state should be readable.

Today every on-screen transform of the sticker lives in one `Matrix` that maps bitmap pixels to screen coordinates. The header comment lists the operations that change it: translate, scaleBy and rotate. Each of them post-multiplies the matrix and keeps `imageBound`, `borderRect` and the icon rects in step with it. None of them can reverse the image. Because each step is applied in screen space, a post-applied negative scale would also be the wrong tool. After a rotation it would mirror about a screen axis rather than the sticker's own axis, and it would silently negate the visible angle while `rotation` kept its old value. The border, drawn rotated by `rotation`, and the un-rotation in the body hit test would then disagree with the image.

So the mirror has to happen in bitmap space, before everything else the matrix already does. `Matrix.preScale(sx, sy, px, py)` does exactly that: it composes the existing matrix with a scale that is applied to bitmap coordinates first. With a factor of -1 on one axis and the pivot at the bitmap's own centre, `bitmap.getWidth() / 2f` and `bitmap.getHeight() / 2f`, the bitmap rectangle maps onto itself with its pixels reversed. The quadrilateral it covers on screen therefore stays exactly where it was.

The pivot choice holds because the bitmap centre always lands on `imageBound`'s centre. At construction the bitmap is scaled to fill `imageBound`. scaleBy and rotate pivot on `imageBound`'s centre, and translate shifts the matrix and `imageBound` by the same amount. Since the on-screen box does not move, a flip does not need to touch `imageBound`, `borderRect`, the icon rects, `rotation` or `initialWidth`. It also needs no `containerBounds` check, unlike translate and scaleBy, because nothing leaves the area it already occupied. I keep that reasoning in the javadoc of the private helper so the next reader does not add a redundant check.

Here is a concrete case. Take an 800 by 600 container and a 1000 by 500 bitmap. The sticker becomes 400 by 200, so `imageBound` is (200, 200, 600, 400) and the scale factor is 0.4. Under the current matrix, bitmap pixel (0, 0) lands at (200, 200), the top-left corner. After a horizontal flip, preScale(-1, 1, 500, 250) first sends (0, 0) to (1000, 0) in bitmap space, and the existing transform then places it at (200 + 1000 × 0.4, 200) = (600, 200), the top-right corner. Pixel (500, 250) still maps to (400, 300), which is `imageBound`'s centre. The same holds after any rotation, because the mirror runs before the rotation is applied.

I store two booleans, one per axis, and toggle them on each call. A second flip on the same axis multiplies the same mirror in again, and since the factor is exactly -1 the result is the original matrix, with no drift from rounding. The booleans exist only so callers can read the state through `isFlippedHorizontally` and `isFlippedVertically`, for example to highlight a toolbar button. The matrix itself stays the single source of truth for drawing. Both flips share one private helper so the pivot logic is written once.

I considered adding the flips to `ControllableSticker`, but the controller already distinguishes image stickers with an `instanceof StickerItem` check. The text-style siblings would need their own meaning for a mirror, so keeping the methods public on this class keeps the interface and the other implementations untouched. I also considered mirroring the bitmap's pixels into a new `Bitmap`. That would allocate a full copy per tap, and it would tangle with `setColor`, which replaces `bitmap` with a tinted copy. Keeping the mirror in the matrix means tinting and flipping are independent.

That interaction deserves a comment in `setColor`. The tinted bitmap probably has the same dimensions as the one it replaces, so the pivot of an earlier flip still sits on the new bitmap's centre, and the flip survives a colour change. I add a short note there and also mention flips in the header comment and in the `matrix` and `rotation` javadocs, so those comments stay true. The `rotation` doc in particular should say that flips leave the angle alone, since the body hit test relies on it.

For edge cases, flipping a rotated sticker and then rotating further works naturally. rotate post-applies its increment about the same centre and reads only rect positions and `rotation`, which the flip did not change. Flipping both axes is equivalent to a 180-degree turn of the pixels about the bitmap centre, again without moving any rect. A flip cannot fail and needs no early return.

A test should check that the flip leaves the sticker's screen geometry unchanged and is reversible. Build a sticker in a fixed container, record the matrix values and the outcomes of the hit tests at a few points, then flip horizontally. The hit tests should give the same answers, and mapping bitmap (0, 0) through the matrix should now give the top-right corner, (600, 200) in the example above. A second flip should restore the original matrix values exactly. The flag getters should report true after one flip and false after two, independently per axis. Repeating the flip after a rotate call confirms that the border angle is unaffected.

@@ -5,6 +5,8 @@
  * then update the matrix together with imageBound, borderRect and the icon rects, and translate
  * and scaleBy drop any step whose result would leave containerBounds. The hit tests read those
  * rects. draw paints the bitmap and, while controls are shown, the rotated border and icons.
+ * flipHorizontally and flipVertically mirror the bitmap within its own frame; they change only
+ * the matrix, so no rect moves and no container check is needed.
  */
 package com.brarefen.basics.widget.view.sticker;
 
@@ -51,6 +53,10 @@
      * imageBound grown by the padding on each side; drawn rotated by rotation.
      */
     private RectF borderRect;
+    /**
+     * Maps bitmap pixels to the screen. Flips are pre-applied in bitmap space; every other
+     * transform is post-applied in screen space.
+     */
     private Matrix matrix;
     private int tintColor = Color.WHITE; // 贴纸着色颜色
     private Rect deleteIconSrc;
@@ -74,8 +80,17 @@
     private float initialWidth;
     /**
      * Summed rotation in degrees, used to draw the border and to un-rotate touches in isBodyTouch.
+     * Flips leave it unchanged because they act before the rotation in the matrix.
      */
     private float rotation;
+    /**
+     * Whether the bitmap is currently mirrored left to right in its own frame.
+     */
+    private boolean flippedHorizontally;
+    /**
+     * Whether the bitmap is currently mirrored top to bottom in its own frame.
+     */
+    private boolean flippedVertically;
 
     public StickerItem(Context context, Bitmap bitmap, RectF containerBounds) {
         this.stickerBitmaps = new StickerBitmaps(context);
@@ -188,6 +203,7 @@
     public void setColor(int color) {
         tintColor = color;
         // The tinted result replaces bitmap, so each later call tints the already tinted image.
+        // Any flip lives in the matrix, so the tinted copy keeps the current mirroring.
         bitmap = BitmapUtil.makeTintBitmap(bitmap, tintColor);
     }
 
@@ -317,6 +333,41 @@
                 rotation);
     }
 
+    /**
+     * Mirrors the sticker left to right within its own frame, so a rotated sticker flips along
+     * its rotated axis. Calling it again restores the previous orientation.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+        mirror(-1f, 1f);
+    }
+
+    /**
+     * Mirrors the sticker top to bottom within its own frame. Calling it again restores the
+     * previous orientation.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+        mirror(1f, -1f);
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Applies the mirror before the existing transforms, pivoted on the bitmap's own centre. That
+     * centre still lands on imageBound's centre and the bitmap rect maps onto itself, so
+     * imageBound, borderRect, the icon rects and rotation need no update.
+     */
+    private void mirror(float sx, float sy) {
+        matrix.preScale(sx, sy, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
     @Override
     public void setHighlighted(boolean highlighted) {
         // Highlighting only raises the border alpha. Un-highlighting copies every attribute back
